The typed text always sits wherever the layout puts it over the picture. The user cannot choose where the caption goes. Touching the text does nothing, and Next bakes it into the photo at that fixed spot. The user should be able to drag the text with a finger to any place over the picture. It must never end up partly outside the picture, where it would be clipped from the saved image. It should also stay where the user put it when the screen is recreated, for example on rotation.

At present the screen has one overlay, `text_tv_Text`. The `TextWatcher` on `text_et_Text` copies the whole current text into it on every change. Apart from Next reading its text, nothing else ever touches that view. It has no touch listener, and nothing sets its position or translation in code. So its place over the picture is whatever the layout file gives it, probably centred in `text_fl_Main`.

Next calls `getbitmap(text_fl_Main)`. That creates an ARGB_8888 bitmap of the frame's width and height and calls `view.draw(canvas)`, which renders the image and the text. Whatever spot the layout picked ends up in the picture, and the user has no say in it. For a caption tool that is the main gap: a caption that covers a face or sits in the busiest part of the photo cannot be moved.

The fix that fits this file is to let the user drag the overlay itself. I use the view's translation rather than its layout params. The frame's params are already replaced in `Bind` to match the bitmap's size, and giving the text view new margins would fight whatever gravity the layout gives it. Translation has three advantages. It leaves layout alone. It applies both to touch hit-testing and to drawing. `View.draw` on the frame draws each child with its translation, so `getbitmap` needs no change and the capture shows the text exactly where the user sees it. I only extend the comment in `getbitmap` so it says the text is drawn at the spot it was dragged to.

I do not drag with `setX`/`setY` in screen terms, and I do not add a second gesture view over the frame. The overlay is already the thing the user wants to grab. A touch listener on it is the smallest addition, and it mirrors how the compare button is handled: `ACTION_DOWN` is consumed so the rest of the gesture comes back to the same view.

The listener works in raw coordinates. On `ACTION_DOWN` it records the distance between the finger's raw position and the view's current translation in two new fields, `dragOffsetX` and `dragOffsetY`. On `ACTION_MOVE` the wanted translation is the raw position minus that offset. Raw coordinates are used because `event.getX()` is relative to the view being moved. Those values shift as the view moves under the finger and would make the drag jitter. `ACTION_UP` and `ACTION_CANCEL` are consumed and do nothing else. Other actions return false, like the compare listener.

Every new translation goes through one private helper, `placeText`, which clamps it so the text stays inside the frame. The frame probably clips its children, so any part of the text past the frame's edge would not appear in the capture. I assume the text view is a direct child of `text_fl_Main`. The header comment speaks of the frame's image and text children, but the layout file still has to be checked. Given that, `getLeft()` and `getRight()` are in the frame's coordinates. The allowed translation runs from `-getLeft()` to `text_fl_Main.getWidth() - getRight()`, and the same holds vertically with top and bottom.

For an example, take a frame 1000 by 800, with the text laid out from left 400 to right 600 and top 380 to bottom 420. Today a finger put down at raw (500, 400) and moved to (1200, 400) changes nothing, because touches pass through the text untouched. With the new lines, the down event records an offset of 500 horizontally. The move asks for a translation of 700, but the largest allowed is 1000 − 600 = 400. The text's right edge therefore stops at the frame's right edge, 1000. Dragging to raw (100, 50) asks for (−400, −350). Both stay inside the bounds of −400 and −380, so the text's left edge lands at 0 and its top at 30.

A text wider than the frame makes the lower bound larger than the upper one. The clamp `Math.max(min, Math.min(max, value))` then yields the lower bound, which keeps the start of the text at the frame's left edge. That is the better half to keep visible.

Typing changes the overlay's size. A position that fitted a short word can push a longer sentence past the edge. The text view re-lays itself out after the change, and with centred gravity its left and right move too. So in `onTextChanged` I post a runnable on the text view that re-applies `placeText` to the current translation once layout has run. Posting keeps the clamp from reading the stale bounds it would see if called directly from the watcher.

`placeText` returns early while `text_fl_Main` has no width yet. Clamping against a zero-sized frame would push the text to a negative offset before the first layout. An empty text gives the view little or no size, so it may be hard to grab. That is harmless, since there is nothing to place.

Recreation is the other edge. The `EditText` restores its own text, and the restored text reaches the overlay through the watcher. The translation would be lost, though, and a rotation would snap the caption back to the layout's spot. I override `onSaveInstanceState` to store both translations under two private keys. In `onCreate`, after `Bind()`, I restore them when `savedInstanceState` is present. The frame is sized from the same shared bitmap on both sides of the rotation, so an offset that fitted before fits again. The clamp posted by the restored text change covers any difference anyway. These keys live only in the instance-state bundle, so no stored format is touched.

Nothing visible to callers changes. Other code starts this screen with a plain intent and reads `EditingActivity.bit` afterwards. Next still writes a capture only when the trimmed text is non-empty, and Back still finishes without writing. The compare button still hides the text while held, because the compare image lies above it. While the compare image is showing it probably also takes touches away from the text, which is fine.

The header comment gets one sentence saying the overlay can be dragged inside the frame and keeps its place across recreation. A test should pin down three things. First, a drag far past the right edge leaves `getTranslationX()` equal to frame width minus the view's right. Second, a translation set before recreation is the same after it. Third, the bitmap from Next shows the text at its translated position, not at its layout position.

@@ -1,9 +1,10 @@
 /*
  * Adds a line of text over the shared picture EditingActivity.bit. The picture is shown in a
  * FrameLayout sized to the bitmap, with a compare copy shown while the compare button is held.
- * Every edit in the EditText is mirrored into a TextView laid over the picture. Next renders the
- * frame into a new bitmap and writes it back to EditingActivity.bit only when the text is not
- * blank; Back finishes without writing.
+ * Every edit in the EditText is mirrored into a TextView laid over the picture. The overlay can be
+ * dragged with a finger to any spot inside the frame, and its place survives recreation of the
+ * screen. Next renders the frame into a new bitmap and writes it back to EditingActivity.bit only
+ * when the text is not blank; Back finishes without writing.
  */
 package torlerio.dslrcamera.Activity;
 
@@ -35,6 +36,11 @@
     private TextView text_tv_Text;
     private EditText text_et_Text;
     private Bitmap Textbit;
+    // Keys under which the overlay's offset is kept across recreation of the screen.
+    private static final String KEY_TEXT_X = "text_x";
+    private static final String KEY_TEXT_Y = "text_y";
+    // Distance from the finger's raw position to the overlay's translation at ACTION_DOWN.
+    private float dragOffsetX, dragOffsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
         // The same object as EditingActivity.bit until Next replaces the field.
         Textbit = EditingActivity.bit;
         Bind();
+        if (savedInstanceState != null) {
+            // The frame keeps the bitmap's size, so an offset that fit before still fits.
+            text_tv_Text.setTranslationX(savedInstanceState.getFloat(KEY_TEXT_X));
+            text_tv_Text.setTranslationY(savedInstanceState.getFloat(KEY_TEXT_Y));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_X, text_tv_Text.getTranslationX());
+        outState.putFloat(KEY_TEXT_Y, text_tv_Text.getTranslationY());
     }
 
     private void Bind() {
@@ -88,6 +106,29 @@
         });
 
         text_tv_Text = findViewById(R.id.text_tv_Text);
+        // Dragging moves the overlay by translation, which View.draw applies, so the capture on
+        // Next shows the text where the user left it. Raw coordinates are used because the
+        // view's own coordinates shift as it moves under the finger.
+        text_tv_Text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragOffsetX = event.getRawX() - v.getTranslationX();
+                        dragOffsetY = event.getRawY() - v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        placeText(event.getRawX() - dragOffsetX, event.getRawY() - dragOffsetY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        });
 
         text_et_Text = findViewById(R.id.text_et_Text);
         text_et_Text.addTextChangedListener(new TextWatcher() {
@@ -100,6 +141,14 @@
                 // s is the field's whole current text, so each change replaces the overlay, and
                 // clearing the field empties it.
                 text_tv_Text.setText(s);
+                // The overlay's size changes with its text, so once it is laid out again its
+                // offset is pulled back inside the frame.
+                text_tv_Text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeText(text_tv_Text.getTranslationX(), text_tv_Text.getTranslationY());
+                    }
+                });
             }
 
             @Override
@@ -124,10 +173,24 @@
         }
     }
 
+    private void placeText(float translationX, float translationY) {
+        // Before the first layout the frame has no size to clamp against.
+        if (text_fl_Main.getWidth() == 0 || text_fl_Main.getHeight() == 0)
+            return;
+        // Keeps the whole overlay inside the frame, so none of it is clipped from the capture.
+        // A text wider or taller than the frame keeps its start at the frame's left or top edge.
+        float minX = -text_tv_Text.getLeft();
+        float maxX = text_fl_Main.getWidth() - text_tv_Text.getRight();
+        float minY = -text_tv_Text.getTop();
+        float maxY = text_fl_Main.getHeight() - text_tv_Text.getBottom();
+        text_tv_Text.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        text_tv_Text.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
     private Bitmap getbitmap(View view) {
         // The frame must be laid out, since a width or height of 0 makes Bitmap.createBitmap
         // throw. The new ARGB_8888 bitmap starts transparent, and draw renders the frame with its
-        // image and text children into it.
+        // image and text children into it, the text at the spot it was dragged to.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
